The electronic fence list screen repeats itself in ways that make it risky to change. The rule that an empty fence list holds one null entry is written out twice, the query failure message is built twice, and message codes and intent extra keys appear as bare literals in several spots. The loading code also mixes querying, view lookup and messaging in one deeply nested block. Each rule and value should be stated once and loading should read straightforwardly. Nothing observable may change: codes, texts, extras, list contents and dialog timing stay as they are.

The worker body in initData does four jobs in one nested block. It queries DeviceService.dSearchZ, applies the empty-list rule, looks up the view and builds the adapter, and then reports the outcome to smHandler. The reporting alone is three copies of the same three statements: create a Message, set what, send it. Two of those copies are identical, because the cleared-flag branch and the catch block both send 401.

The second repetition matters more. When the list has size 0, a single null is added to it, and that check stands once in the worker and once in the handler's case 100. It is a contract rather than a local detail: B1_AddFenceActivity tests D3_ElectronicFenceActivity.list for size 1 and looks for null at index 0 before it adds a fence. If someone adjusted one copy and forgot the other, a freshly loaded empty list and a list emptied later would look different to that code. So I want one method that owns the rule.

The message codes are the third problem. The handler switches on 100, 202, -1, 400 and 401, and nothing in the case labels says what each means; I have to read the code under it to find out. The worker then repeats -1 and 401 as numbers. Named constants fix that, but the values themselves must stay. B1_AddFenceActivity and Elec_DeleteDialog both send messages to smHandler through instence, and they probably set those codes as plain numbers. I put that warning in a comment beside the constants.

I keep the constants private. Making them public would invite the other senders to use them, which may be a sensible later step, but it widens this class's surface for no benefit while only this class refers to them. The same goes for the two extra keys, "imeiNumber" and "accountId". They are read in onCreate and written again in onClick, so one constant each is enough to keep the reading and the forwarding in agreement.

For the worker, I move the query and the preparation of list, lv_fence and adapter into a method that returns whether the service reported success. The run body then has one decision: send the loaded code if it returns true, the query failure code otherwise, and the query failure code again if an exception escapes. A tempting alternative is to compute the code in a variable and send it from finally, which would leave a single send. I reject that because finally also runs for an Error, which the catch block does not take. Today an Error dismisses the dialog and sends nothing; sending from finally would alter that.

The new loading method declares throws Exception. The present try block catches Exception around dSearchZ, so I cannot assume from this code that the service call is free of checked exceptions, and the broad clause compiles either way. It also leaves the catch in run as the only place where exceptions turn into a message, which is how the code works now.

Statement order inside the loading method has to follow the present order. The flag is tested first, so a cleared flag leaves list, lv_fence and adapter untouched. Then list is assigned, then the placeholder is added, then the view is found and the adapter is constructed over that same list object. If the result of getMessage is null, list becomes null and the size call throws, which ends in 401 both before and after.

One statement I drop outright is the assignment of a new ArrayList to list just before getMessage overwrites it. The object is discarded at once, so it contributes nothing to the outcome. The only conceivable trace is a brief moment in which another thread could see an empty list in that public static field, or an empty list left behind if getMessage itself threw. Neither is something anyone would rely on, and losing that window is harmless.

Take a successful query that returns an empty list. Under the present lines the size is 0, null is added, the size becomes 1, the adapter is built and -1 is sent, after which the handler calls setAdapter. Under the new lines the loading method assigns the same list, the shared check brings it to size 1 with null at index 0, the method returns true and -1 goes out through sendEmptyMessage. With two fences in the result, the check does nothing in either version and the size stays 2.

Take a cleared flag instead. At present the else branch builds a message with what set to 401 and the handler shows "查询电子围栏失败，请检查网络连接". With the new lines the loading method returns false before touching the static fields, the conditional picks the query failure constant, whose value is 401, and the same toast appears. An exception from dSearchZ reaches the catch block and gives 401 too. In all of these cases dialog.dismiss still runs in finally after the message has been sent.

sendEmptyMessage fits here because none of the three messages carries anything except what. The handler branches only on msg.what, so it cannot tell the difference between a message created by hand and one the platform prepares. Messages that arrive from other classes through sendMessage go through the same handleMessage as before. I also shorten its parameter type to Message, which keeps the existing import in use once the hand-built messages are gone.

Two fields can shrink along the way. fenceDto is only needed while a single query is being evaluated, so it becomes a local in the loading method. The intent field only serves the reads in onCreate, and onClick already declares its own local with the same name, which hides the field. Making the first one local as well removes that shadowing. Both fields are private, so no other class is affected. In onClick the switch has one real case and an empty default, so a plain if says the same thing, and the two-argument Intent constructor replaces creating an empty Intent and calling setClass.

I leave the three toast texts whole. They share the ending "电子围栏失败，请检查网络连接", and a helper could glue a verb in front of it, but then nobody could search the source for the text seen on screen, and a translation would have to undo the gluing. The saving is too small for that. The comment in the handler about restoring the placeholder remains correct, since it now sits above the call that does exactly that.

Tests should pin behaviour rather than structure. An empty successful result should leave list with size 1 and null at index 0, and a message with what 100 sent after the last fence is removed should leave it in that same state. A cleared flag and a thrown exception should each deliver 401 exactly once, and a successful load should deliver -1 once. It is also worth checking that a click on iv_right starts B0_AddFenceActivity with the same imeiNumber and accountId extras the screen received, and that a click on any other view starts nothing.

@@ -34,7 +34,17 @@
  */
 public class D3_ElectronicFenceActivity extends BaseActivity {
 
-	private Intent intent;
+	// Message codes handled by smHandler. Messages also come from outside this class, so the
+	// values must not change.
+	private static final int MSG_LIST_LOADED = -1;
+	private static final int MSG_LIST_CHANGED = 100;
+	private static final int MSG_ADD_FAILED = 202;
+	private static final int MSG_DELETE_FAILED = 400;
+	private static final int MSG_QUERY_FAILED = 401;
+
+	// Extras this screen receives and passes on to the add-fence screen.
+	private static final String EXTRA_IMEI_NUMBER = "imeiNumber";
+	private static final String EXTRA_ACCOUNT_ID = "accountId";
 
 	private String imeiNumber;
 
@@ -43,8 +53,6 @@
 	private String zId;
 
 	private ImageLoadingDialog dialog;
-
-	private FenceDto fenceDto;
 
 	/**
 	 * An empty result is replaced by a single null entry; the adapter holds this same list object,
@@ -69,9 +77,9 @@
 		super.onCreate(savedInstanceState);
 		instence = this;
 		context = this;
-		intent = getIntent();
-		imeiNumber = intent.getStringExtra("imeiNumber");
-		accountId = intent.getStringExtra("accountId");
+		Intent intent = getIntent();
+		imeiNumber = intent.getStringExtra(EXTRA_IMEI_NUMBER);
+		accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
 		setTitleName("电子围栏");
 		addView(R.layout.b0_electronic_fence);// 设置布局
 		setRightImage();// 设置右侧图片
@@ -87,31 +95,10 @@
 			@Override
 			public void run() {
 				try {
-					fenceDto = DeviceService.dSearchZ(accountId, imeiNumber);
-					if (fenceDto.isFlag()) {
-						list = new ArrayList<Fence>();
-						list = fenceDto.getMessage();
-						// The list then holds one null element rather than none.
-						if (list.size() == 0) {
-							list.add(null);
-						}
-						// The view is only looked up here; setAdapter waits for message -1 on the
-						// main thread.
-						lv_fence = (ListView) findViewById(R.id.lv_fence);
-						adapter = new D3_ElectronicFenceAdapter(context, list,
-								accountId, imeiNumber);
-						Message msg = new Message();
-						msg.what = -1;
-						smHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 401;
-						smHandler.sendMessage(msg);
-					}
+					smHandler.sendEmptyMessage(loadFences() ? MSG_LIST_LOADED
+							: MSG_QUERY_FAILED);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 401;
-					smHandler.sendMessage(msg);
+					smHandler.sendEmptyMessage(MSG_QUERY_FAILED);
 				} finally {
 					// Runs after either message has been sent, success or failure.
 					dialog.dismiss();
@@ -120,44 +107,65 @@
 		}).start();
 	}
 
+	/**
+	 * Queries the fences and prepares list, lv_fence and adapter. Runs on the worker thread.
+	 * 
+	 * @return false if the service reports failure; the three fields then keep their values
+	 */
+	private boolean loadFences() throws Exception {
+		FenceDto fenceDto = DeviceService.dSearchZ(accountId, imeiNumber);
+		if (!fenceDto.isFlag()) {
+			return false;
+		}
+		list = fenceDto.getMessage();
+		addPlaceholderIfEmpty();
+		// The view is only looked up here; setAdapter waits for MSG_LIST_LOADED on the main
+		// thread.
+		lv_fence = (ListView) findViewById(R.id.lv_fence);
+		adapter = new D3_ElectronicFenceAdapter(context, list, accountId,
+				imeiNumber);
+		return true;
+	}
+
+	/**
+	 * An empty list gets one null element, so it holds that rather than none.
+	 */
+	private static void addPlaceholderIfEmpty() {
+		if (list.size() == 0) {
+			list.add(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The add-fence screen receives the same device and account.
-		case R.id.iv_right:
-			Intent intent = new Intent();
-			intent.setClass(D3_ElectronicFenceActivity.this,
-					B0_AddFenceActivity.class);
-			intent.putExtra("imeiNumber", imeiNumber);
-			intent.putExtra("accountId", accountId);
+		if (v.getId() == R.id.iv_right) {
+			// The add-fence screen receives the same device and account.
+			Intent intent = new Intent(this, B0_AddFenceActivity.class);
+			intent.putExtra(EXTRA_IMEI_NUMBER, imeiNumber);
+			intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 
 	public Handler smHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_LIST_CHANGED:
 				// If the list has been emptied, the null placeholder is restored before the view
 				// refreshes.
-				if (list.size() == 0) {
-					list.add(null);
-				}
+				addPlaceholderIfEmpty();
 				adapter.notifyDataSetChanged();
 				break;
-			case 202:
+			case MSG_ADD_FAILED:
 				ToastUtil.show(context, "添加电子围栏失败，请检查网络连接");
 				break;
-			case -1:
+			case MSG_LIST_LOADED:
 				lv_fence.setAdapter(adapter);
 				break;
-			case 400:
+			case MSG_DELETE_FAILED:
 				ToastUtil.show(context, "删除电子围栏失败，请检查网络连接");
 				break;
-			case 401:
+			case MSG_QUERY_FAILED:
 				ToastUtil.show(context, "查询电子围栏失败，请检查网络连接");
 				break;
 			default:
